A screen that opens the camera scanner cannot get the picture back. Once a capture is saved, the scanner always opens the crop screen or the tips and closes itself, so a caller that only needs one scanned page learns nothing about it. Let a caller ask for the saved document and page to be returned as an activity result. In that case neither the crop screen nor the tips should open, and the tips button should not be offered, because it leads away from the waiting caller. Scans started the usual way must behave as they do now.

After a successful save, processCapturedImage has one way to go on. It builds an Intent for CropActivity if HAS_SEEN_SCANNER_TIPS is set and for ScannerTipsActivity otherwise, adds the saved document and page to it, starts it and finishes. Nothing in the success handler calls setResult. A caller that used startActivityForResult would therefore get RESULT_CANCELED with no data, even though the picture was saved and the handler held both objects that the caller wants.

The data is already in the right form. The success value is a pair whose first part writes itself into an Intent with addToIntent and whose second part does so with writeToIntent. A result Intent takes extras in the same way as a launch Intent, so the same two calls can fill it. A caller can then read it with ScanDocument.fromExtras and DocumentPage.fromBundle, which initContentFromIntent uses for the launch extras. What is missing is a way to ask for the result and a branch that honours the request.

I want the request to be an explicit extra on the launch Intent. The alternative is to check callingActivity, which is non-null whenever startActivityForResult was used. That would guess the caller's intention: an existing screen may start the camera that way merely to learn when it closes, and it would suddenly lose the crop step. With an extra that defaults to false, every launch that exists today keeps its present path. Several screens build their Intent from activityClass or getCameraActivityClass, and they pass no such extra.

Callers should not have to know the extra's name, so the companion gets createIntentForResult. It takes a Context, the document and the page, and returns an Intent for the camera screen with everything set. The key itself, return_result, stays private. The three class accessors keep their names and results, so the new function is purely an addition for code that uses them.

The activity has to remember the request, and initContentFromIntent is the right place to read it. That method rebuilds the page and document from the current intent and runs again after setIntent, so the mode follows a new intent just as those two objects do. I keep the flag as returnsResult, readable by subclasses but settable only here. Subclasses attach their own handlers, and one that opens another screen, probably the gallery one, may need to consult it. Whether the camera screen's gallery path should also return a result still has to be checked there.

The tips button needs attention in this mode. ScannerTipsActivity creates its own Intent for the camera class, and that Intent would not carry the request. If a user went to the tips in the middle of such a scan, the caller would receive a cancellation while a second, ordinary scan carried on. Forwarding the result through the tips would require changes in that screen as well. Hiding the button for these scans is smaller and loses little, since the tips stay available in every ordinary scan.

I set the button's visibility only when the mode actually changes. returnsResult starts as false, so an ordinary launch reads false, finds nothing to do and leaves the button exactly as the layout or a subclass set it. Writing VISIBLE on every launch could reveal a button that something else had hidden on purpose. If a new intent takes the screen from a result scan back to an ordinary one, the button becomes visible again. I use INVISIBLE rather than GONE so that it keeps its space and the neighbouring controls do not move.

In the success handler I would rather not add a third arm to the deeply nested expression that picks the next screen. Moving the choice between crop and tips into createNextScreenIntent leaves the handler with one question, namely whether this scan goes back to the caller or on to another screen. The method keeps the same preference check, the same targets and the same extras. Both kinds of Intent then receive the document and page through the same two calls, so the two paths cannot drift apart in what they carry.

Take a launch made with createIntentForResult while HAS_SEEN_SCANNER_TIPS is false. If the present handler ran for that scan, it would start ScannerTipsActivity with tip_step 10 and finish, and the caller would see RESULT_CANCELED and null data. With the new branch the handler fills an empty Intent with the document and page, calls setResult with Activity.RESULT_OK and finishes without starting anything. The preference is only bypassed and never written, so the user's next ordinary scan still leads to the tips.

Now take an ordinary launch with HAS_SEEN_SCANNER_TIPS set to true. The present code starts CropActivity with from_camera set to true, plus the document and page, and then finishes. Under the new code returnsResult is false, createNextScreenIntent produces the same Intent, and the same startActivity and finish calls follow. With the preference false, the result is ScannerTipsActivity at step 10, again as before.

Leaving without a picture needs no code of its own. setResult is called only in the success handler, so a user who presses back gives the caller the platform's default RESULT_CANCELED. A failed save never reaches that call either. One point to check is the camera screen's launch mode in the manifest: if a request is delivered to an instance that is already running, the platform may cancel it for the caller straight away, and no code in this class can repair that.

A test should pin down both modes. For a result scan it should check that the result code is RESULT_OK, that the returned extras give back the saved document and page, that no further activity starts and that the tips button is invisible. For an ordinary scan it should cover both values of HAS_SEEN_SCANNER_TIPS and confirm the target and its extra. A last case should send a result intent followed by an ordinary one through onNewIntent and check that returnsResult and the button both switch back.

@@ -4,11 +4,14 @@
  * tips button. Subclasses attach their own preview, gallery and flash handlers through the
  * protected setters, then pass captured bytes to processCapturedImage. That method saves the image
  * through scannerUtils and moves on to the crop screen or the tips screen, depending on a
- * preference, before finishing. prefs must be assigned before onCreate reaches initViews, because
+ * preference, before finishing. A launch built with createIntentForResult gets the saved page back
+ * as an activity result instead. prefs must be assigned before onCreate reaches initViews, because
  * updateFlashState reads it there.
  */
 package com.ralmetia.scanner.controllers
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -47,6 +50,13 @@
 
     protected var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True when the caller wants the saved page back as an activity result. Subclass handlers can
+     * read it to avoid opening another screen in that case.
+     */
+    protected var returnsResult = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScannerBinding.inflate(LayoutInflater.from(this))
@@ -88,6 +98,20 @@
         scanData = ScanData.fromBundle(intent.extras)
         docData = DocData.fromExtras(intent.extras)
         setTitleAndSubtitle()
+        updateResultMode()
+    }
+
+    /**
+     * Leaves the tips button untouched unless the mode changes, so ordinary scans keep it as is.
+     */
+    private fun updateResultMode() {
+        val resultWanted = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+        if (resultWanted == returnsResult) {
+            return
+        }
+        returnsResult = resultWanted
+        // The tips screen starts a camera screen of its own, which would lose the waiting caller.
+        binding.tipsButton.visibility = if (resultWanted) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -162,6 +186,21 @@
     }
 
 
+    /**
+     * If the tips were already seen, the crop screen opens marked from_camera; otherwise the tips
+     * open at step 10.
+     */
+    private fun createNextScreenIntent(): Intent {
+        if (prefs.getFlag(BoolPref.HAS_SEEN_SCANNER_TIPS)) {
+            return Intent(this, CropActivity::class.java).apply {
+                putExtra("from_camera", true)
+            }
+        }
+        return Intent(this, ScannerTipsActivity::class.java).apply {
+            putExtra("tip_step", 10)
+        }
+    }
+
     protected fun processCapturedImage(img: ByteArray) {
         logUtils.logEvent("SCAN_camera_capture")
 
@@ -175,26 +214,16 @@
                         .subscribe(
                                 {
                                     // The success value is a pair: first carries the document and
-                                    // second the page. If the tips were already seen, the crop
-                                    // screen opens marked from_camera; otherwise tips open at step
-                                    // 10.
-                                    val nextActivityClass =
-                                        if (prefs.getFlag(BoolPref.HAS_SEEN_SCANNER_TIPS)) {
-                                            Intent(this, CropActivity::class.java)
-                                                    .apply {
-                                                        putExtra("from_camera", true)
-                                                    }
-                                        } else {
-                                             Intent(
-                                                    this,
-                                                    ScannerTipsActivity::class.java
-                                            ).apply {
-                                                putExtra("tip_step", 10)
-                                            }
-                                        }
-                                    it.first.addToIntent(nextActivityClass)
-                                    it.second.writeToIntent(nextActivityClass)
-                                    startActivity(nextActivityClass)
+                                    // second the page. Both go to the caller or the next screen.
+                                    val nextIntent =
+                                        if (returnsResult) Intent() else createNextScreenIntent()
+                                    it.first.addToIntent(nextIntent)
+                                    it.second.writeToIntent(nextIntent)
+                                    if (returnsResult) {
+                                        setResult(Activity.RESULT_OK, nextIntent)
+                                    } else {
+                                        startActivity(nextIntent)
+                                    }
                                     finish()
                                 },
                                 {
@@ -247,5 +276,19 @@
             get() = getCameraActivityClass()
 
         fun activityClass(): Class<*> = getCameraActivityClass()
+
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Builds an intent for startActivityForResult. RESULT_OK carries the saved document and
+         * page as extras; leaving without a saved picture gives RESULT_CANCELED.
+         */
+        fun createIntentForResult(context: Context, doc: DocData, page: ScanData): Intent {
+            val intent = Intent(context, getCameraActivityClass())
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            page.writeToIntent(intent)
+            doc.addToIntent(intent)
+            return intent
+        }
     }
 }
